Switching a text style to another font takes two separate calls, one for the font index and one for the font name. If one is forgotten or rejected, the style describes two fonts at once. Callers need a single step that changes both or neither.

The style keeps its font as two independent fields, `fontName` and `fontStyle`, and the second is really an index. `setFont` writes only the index, and its own comment says that `fontName` is left as it is. Take a style holding index 0 and the name "Arial". Calling `setFont(2)` leaves it at index 2 with "Arial", and it stays that way until someone also calls `setFontName`. If that later call throws because the name is unusable, the mismatch stays.

I add a two-argument `setFont` that takes the index and the name together. The tempting alternative is to make the existing `setFont` clear or look up the name, but code that sets only the index today would then get a different name back, and nothing in this class maps an index to a name. So the one-argument method keeps its behaviour, and its comment now points to the method that changes both.

The order inside the new method matters. It passes the name to `setFontName` first, so the same check and clean-up apply as for any other name, and it stores the index only afterwards. With the same starting style, `setFont(2, "Arial-Bold")` gives index 2 and the name "Arial-Bold". `setFont(2, " ")` throws from `setFontName` and the style is still at index 0 with "Arial". Written the other way round, the failing call would leave index 2 beside the old name, which is exactly the state I want to rule out. The index itself gets no range check, just as in the existing method.

The new method carries no `@Override`, since I am not widening `TextFormat`; code that holds a style only through that interface still needs the two calls. `TextParagraph2` creates its style with the no-argument constructor, which this does not touch. The comment on `fontStyle` names its writers, so it has to mention the second one. A test should pin down that a good pair changes both getters, that a blank name throws and leaves both values alone, and that `setFont` with only an index still keeps the name.

@@ -23,7 +23,8 @@
 	private String fontName;
 	private double fontSize;
 	/**
-	 * Holds the font index read by getFont and written by setFont, not a style.
+	 * Holds the font index read by getFont and written by both setFont methods, not a style. The
+	 * two-argument one sets fontName as well.
 	 */
 	private int fontStyle;
 	private boolean enabled;
@@ -610,7 +611,20 @@
 	 */
 	@Override
 	public final void setFont(int value) {
-		// Only the index changes; fontName is left as it is.
+		// Only the index changes; fontName is left as it is. Use setFont(int, String) to change both.
 		fontStyle = value;
 	}
+
+	/**
+	 * Sets the font index and the font name together, so that both describe the same font.
+	 *
+	 * @param index The font index.
+	 * @param name The font name, under the same rules as in setFontName.
+	 */
+	public final void setFont(int index, String name) {
+		// The name goes first: setFontName throws on a name it rejects, and the index is then
+		// still the old one.
+		setFontName(name);
+		fontStyle = index;
+	}
 }
